The calibration test leaves two promises about the local follow cache unchecked. It only covers a cancelled follow that the signed-in user had made. A cached fan who has since unfollowed them could stay in the cache for good and nothing would fail. Nor does it hold a cached follow that still stands on the server, so losing it or storing it a second time would also go unnoticed. Please extend the scenario so that cancelled follows are covered in both directions, and every follow that still stands must end up in the cache exactly once.

The test seeds one cached follow, A to D, and one cached user, C under an old name. It then changes the server and signs in as A. The wait ends when B to A and A to C are present, A to D is gone and C carries the new nickname. Every follow in that scenario is either new to the cache or cancelled by A. Two ordinary states are missing: a cached fan who has left, and a cached follow that nothing has happened to.

The first gap matters because the two directions can fail separately. A calibration that clears stale rows only where from_phone is the signed-in user removes A to D and satisfies the present wait completely. With a cached row from E to A and E having unfollowed A on the server, that same calibration leaves the row behind. Once the wait also requires !has(E, A), the condition stays false, and the test probably fails when the host gives up waiting.

The second gap is partly down to the helper. has only asks whether the result list is non-empty, so it gives true for one row and equally true for two. If calibration inserted A to F again beside the cached row, has(A, F) would return true and hide the fault. A count gives 2 there, and assertEquals(1, count(A, F)) fails. If calibration wiped the row instead, the count is 0 and the same assertion fails. I want the same strictness for A to C and B to A, since a new follow stored twice is just as wrong. The user check already demands exactly one row for C, so this brings follows up to that standard.

I considered a second test method for the new cases. Calibration belongs to the first main screen of a month, though, so a second method would depend on the runner clearing that monthly mark, the database and the server accounts between methods. It may well do so, but that would have to be checked. Extending the one scenario avoids the question, because a single sign-in faces all the states together, as a real cache would. The price is that a failed wait does not say which condition was missing, and that is already the case with the combined condition today.

Three seeded follows would mean three copies of the same six lines, so I move the seeding into a small helper that takes the two phones and keeps version "1" and type "follow". The DELETE request gets the same treatment: for A and D it builds the same path as now, and for E and A it puts E in the path and A in follow_phone. has then rests on the count, so both read the table through one query and cannot drift apart. Its answer is unchanged: true for any number of rows above zero.

The server side has to match the seeds. A to F must really exist there, otherwise calibration would be right to drop it. E has to follow A and then unfollow, mirroring what the scenario does for A and D, so the cancellation is a genuine one and not merely a relation the server never knew. I seed the fan row with type "follow" because it is the same kind of relation seen from the other side. That is probably how the app stores it, but it is worth checking against the code that writes fans.

The counts come after the wait, when the additions, both removals and the rename have already shown up. I leave the version of the A to F row unasserted, because the class comment promises nothing about it and a refreshed version would be legitimate. The existing checks on C stay as they are. The class comment needs to say that a cancelled follow goes in either direction and that a standing one is kept as a single row, since the test now pins both.

@@ -14,12 +14,14 @@
 
 /**
  * E19: the first main screen of a month calibrates the local follow/user cache: new follows and fans are stored,
- * a follow cancelled elsewhere is dropped, a user whose profile changed is updated.
+ * a follow cancelled elsewhere is dropped whether the user made or received it, a follow that still stands is kept
+ * as one row, a user whose profile changed is updated.
  */
 @RunWith(AppTestRunner.class)
 public class E19CalibrationTest {
 
     private static final String A = "13919000001", B = "13919000002", C = "13919000003", D = "13919000004";
+    private static final String E = "13919000005", F = "13919000006";
 
     @Test
     public void calibrateTheLocalCache() {
@@ -27,39 +29,62 @@
         AppHost.registerUser(B, "secret2", "小刚", "北京大学");
         AppHost.registerUser(C, "secret3", "小红", "清华大学");
         AppHost.registerUser(D, "secret4", "小丽", "清华大学");
-        // what the cache of an earlier run holds: A follows D, C under an old name
-        Follow old = new Follow();
-        old.setFrom_phone(A);
-        old.setTo_phone(D);
-        old.setVersion("1");
-        old.setType("follow");
-        old.save();
+        AppHost.registerUser(E, "secret5", "小强", "北京大学");
+        AppHost.registerUser(F, "secret6", "小芳", "北京大学");
+        // what the cache of an earlier run holds: A follows D and F, E follows A, C under an old name
+        cacheFollow(A, D);
+        cacheFollow(A, F);
+        cacheFollow(E, A);
         User c = new User();
         c.setPhone(C);
         c.setVersion("1");
         c.setNickname("旧名字");
         c.save();
-        // meanwhile on the server: B follows A, A follows C, A unfollowed D, C renamed
+        // meanwhile on the server: B follows A, A follows C and still F, A unfollowed D, E unfollowed A, C renamed
         follow(B, A);
         follow(A, C);
+        follow(A, F);
         follow(A, D);
-        AppHost.http("DELETE", "/user/" + A + "/follows?follow_phone=" + D, null);
+        unfollow(A, D);
+        follow(E, A);
+        unfollow(E, A);
         AppHost.http("PUT", "/user/" + C, "{\"nickname\":\"小红花\"}");
 
         AppHost host = new AppHost();
         host.signIn(A, "secret1");
-        host.until(() -> has(B, A) && has(A, C) && !has(A, D)
+        host.until(() -> has(B, A) && has(A, C) && !has(A, D) && !has(E, A)
                 && "小红花".equals(DataSupport.where("phone = ?", C).find(User.class).get(0).getNickname()));
         List<User> users = DataSupport.where("phone = ?", C).find(User.class);
         assertEquals(1, users.size());
         assertTrue(Long.parseLong(users.get(0).getVersion()) > 1);
+        // one row for every follow that stands, the one already cached included
+        assertEquals(1, count(A, F));
+        assertEquals(1, count(A, C));
+        assertEquals(1, count(B, A));
     }
 
     private static void follow(String from, String to) {
         AppHost.http("POST", "/user/follow", "{\"from_phone\":\"" + from + "\",\"to_phone\":\"" + to + "\"}");
     }
 
+    private static void unfollow(String from, String to) {
+        AppHost.http("DELETE", "/user/" + from + "/follows?follow_phone=" + to, null);
+    }
+
+    private static void cacheFollow(String from, String to) {
+        Follow follow = new Follow();
+        follow.setFrom_phone(from);
+        follow.setTo_phone(to);
+        follow.setVersion("1");
+        follow.setType("follow");
+        follow.save();
+    }
+
+    private static int count(String from, String to) {
+        return DataSupport.where("from_phone = ? and to_phone = ?", from, to).find(Follow.class).size();
+    }
+
     private static boolean has(String from, String to) {
-        return !DataSupport.where("from_phone = ? and to_phone = ?", from, to).find(Follow.class).isEmpty();
+        return count(from, to) > 0;
     }
 }
